The log server tests only cover the case where logging to the server is switched on, and they are loose about the receiver itself. The receiver thread swallows every exception. The first test never checks that the receiver actually finished before it reads the log file. The second test never checks that the receiver ends once the server process is gone.

We also need a test for the opposite case: with debug on and a log server address set, but Debug.UseLogServer off, the engine must not connect to that address at all.

Today each test builds its own receiver thread inline. It runs `new LogReceiver(socket.accept(), log, dir.toFile()).run()` inside a try with an empty `catch (Exception e)`. Anything that goes wrong on the receiving side disappears: a failed accept, or a receiver that breaks partway through a session. The first test then fails, if at all, only on the later check of the file contents. The assertion message is then the whole file text, which says nothing about why the receiver stopped.

The first test also calls `receiver.join(30000)` and moves straight on to destroying the server and reading the file. `join` with a timeout returns quietly when the time runs out. So a receiver that is still stuck reading is indistinguishable from one that finished. The file could be read while the receiver is still writing to the PrintWriter, and the PrintWriter could be closed under it by try-with-resources.

The second test destroys the server with a session open and waits for the process to exit. Its own comment says the log is closed by the hook in that case. Nothing checks the consequence on our side, which is that the receiver sees its connection end and stops. The thread is started anonymously and never looked at again.

Finally, nothing covers Debug.UseLogServer being off. Both tests set it to True, so a regression where the engine connects whenever Debug.LogServer is present would go unnoticed.

I want one place that starts the receiver, so the two existing tests and any later ones share the same behaviour. A small private method taking the socket, the PrintWriter and a one-element `Throwable[]` fits the file's existing style, since the tests already hand a `Process[] server` array to `FaxPressTest.client` to get a value back out. The method accepts one connection, runs the LogReceiver with the temp dir as before, and stores whatever it throws in `failure[0]` instead of dropping it. I catch Throwable rather than Exception so that an assertion error or other error inside the receiver is kept too. It starts the thread before returning, which keeps the rule that an accept is already waiting when the engine connects.

Reading `failure[0]` from the test thread after `receiver.join` is safe. Join gives the happens-before edge, so no volatile is needed. If the join times out, the first test now fails on `assertFalse(receiver.isAlive(), "receiver still running")` before it checks the failure. That means we never read a half-written slot as if it were final.

In the first test, after the join and the destroy, I assert that the receiver is no longer alive. I also assert that `failure[0]` is null, with a message built lazily from the stored throwable. A clean session that ends with `svf.close()` should leave the receiver ending normally. An exception there is a real fault worth reporting by itself rather than through a missing log line. The content checks on the file and on vfreport.properties stay exactly as they are.

For the second test I deliberately check only that the receiver ends within 30 seconds after the process has exited, not that it ended without an exception. When a process is destroyed, its end of the socket may be reset rather than closed in an orderly way. A receiver reporting that as an IOException would be reasonable, so asserting null there would pin down something the engine does not promise. The array passed in is therefore a fresh one that the test does not inspect. The existing `waitFor` assertion and the `destroyForcibly` in finally stay.

The new test runs the same session as the first test: init, PDF printer, spool file, form, one field, end page, quit. It uses Debug.Debug=ON and Debug.LogServer pointing at a bound loopback socket, but sets Debug.UseLogServer=False. It needs no receiver thread and no PrintWriter. With a backlog of 50, any connection the engine makes during the session sits in the listen queue even though nobody accepts it. So after closing the client and destroying the server, I set a one second timeout on the socket and call accept. If the engine connected, accept returns that connection immediately and `assertThrows(SocketTimeoutException.class, ...)` fails with the message that the engine connected. If it did not, accept times out and the test passes. That needs `java.net.SocketTimeoutException` imported.

As an example, say the engine wrongly connects in the new case. Under the present lines that path is not exercised at all. Under the new test, the session still returns 0 everywhere and VrQuit still returns more than 0, but accept hands back the queued socket and the test fails. In the normal first-test case, where the receiver finishes and writes lines containing "] [SVF " and "file vfreport.properties (", both the old and the new lines pass. The new ones additionally see `isAlive()` false and `failure[0]` null.

The comment at the top of the file describes only two tests and says the first reads the file once the receiver has been joined. I update it to say that the receiver keeps what it throws and that the first test requires it to have ended without failing. It also gains that the second test covers the receiver ending along with the server, and that a third test checks nothing connects when Debug.UseLogServer is off. The inline comments about accepting only one connection and giving the receiver the temp dir move into the new method's description, where that behaviour now lives.

@@ -1,9 +1,11 @@
 /*
  * Runs SvfrServer in its own process with a test home that turns on debug logging to a log server,
  * and plays that server with a LogReceiver on a loopback socket. The receiver thread accepts one
- * connection and writes what arrives to a PrintWriter. The first test reads that file once the
- * session is closed and the receiver has been joined. The second test checks that the server
- * process exits when it is destroyed while a session is still open.
+ * connection and writes what arrives to a PrintWriter, keeping anything it throws for the test to
+ * report. The first test reads that file once the session is closed and the receiver has ended
+ * without failing. The second test checks that the server process, and with it the receiver,
+ * exits when it is destroyed while a session is still open. The third test checks that with
+ * Debug.UseLogServer off nothing connects to the socket at all.
  */
 package jp.co.cybelio.vfreport;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,18 +46,10 @@
                 PrintWriter log = new PrintWriter(file, "UTF-8")) {
             File home = FaxPressTest.home(dir, "Debug.Debug=ON", "Debug.UseLogServer=True",
                     "Debug.LogServer=127.0.0.1:" + socket.getLocalPort());
-            Thread receiver = new Thread(() -> {
-                try {
-                    // Only one connection is accepted, and the receiver is also given the temp
-                    // dir, where the test later expects a vfreport.properties holding the debug
-                    // settings.
-                    new LogReceiver(socket.accept(), log, dir.toFile()).run();
-                } catch (Exception e) {
-                }
-            });
+            Throwable[] failure = new Throwable[1];
             // Started before the client, so that an accept is already waiting when the engine
             // connects.
-            receiver.start();
+            Thread receiver = receive(socket, log, failure);
             SvfrClient svf = FaxPressTest.client(home, server);
             try {
                 assertEquals(0, svf.VrInit());
@@ -73,6 +68,8 @@
             // PrintWriter is closed afterwards by try-with-resources.
             receiver.join(30000);
             server[0].destroy();
+            assertFalse(receiver.isAlive(), "receiver still running");
+            assertNull(failure[0], () -> "receiver failed: " + failure[0]);
         }
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Both parts must be present: a log line prefix and the line naming the properties file
@@ -90,12 +87,9 @@
                 PrintWriter log = new PrintWriter(dir.resolve("svf-log.txt").toFile(), "UTF-8")) {
             File home = FaxPressTest.home(dir, "Debug.Debug=ON", "Debug.UseLogServer=True",
                     "Debug.LogServer=127.0.0.1:" + socket.getLocalPort());
-            new Thread(() -> {
-                try {
-                    new LogReceiver(socket.accept(), log, dir.toFile()).run();
-                } catch (Exception e) {
-                }
-            }).start();
+            // What the receiver throws is not checked here: a destroyed process may reset its end
+            // of the connection rather than close it.
+            Thread receiver = receive(socket, log, new Throwable[1]);
             SvfrClient svf = FaxPressTest.client(home, server);
             try {
                 assertEquals(0, svf.VrInit());
@@ -103,6 +97,10 @@
                 // waitFor returns false if the process is still alive after 30 seconds, which
                 // fails the test.
                 assertTrue(server[0].waitFor(30, TimeUnit.SECONDS), "server still running");
+                // With the process gone its end of the log connection is closed, so the receiver
+                // must come to an end as well.
+                receiver.join(30000);
+                assertFalse(receiver.isAlive(), "receiver still running");
             } finally {
                 // Kills the process whatever the outcome, so that a hung server does not outlive
                 // the test.
@@ -110,4 +108,52 @@
             }
         }
     }
+
+    @Test
+    void noConnectionWithoutUseLogServer() throws Exception
+    {
+        Process[] server = new Process[1];
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Debug is on and a log server is named, but UseLogServer is off: the engine must not
+            // connect to it.
+            File home = FaxPressTest.home(dir, "Debug.Debug=ON", "Debug.UseLogServer=False",
+                    "Debug.LogServer=127.0.0.1:" + socket.getLocalPort());
+            SvfrClient svf = FaxPressTest.client(home, server);
+            try {
+                assertEquals(0, svf.VrInit());
+                assertEquals(0, svf.VrSetPrinter("", "PDF"));
+                assertEquals(0, svf.VrSetSpoolFileName2(dir.resolve("unlogged.pdf").toString()));
+                assertEquals(0, svf.VrSetForm(new File("home/forms/example.frm").getAbsolutePath(), 1));
+                assertEquals(0, svf.VrsOut("TITLE", "Unlogged"));
+                assertEquals(0, svf.VrEndPage());
+                assertTrue(svf.VrQuit() > 0);
+            } finally {
+                svf.close();
+            }
+            server[0].destroy();
+            // A connection made during the session waits in the backlog, so accept would return
+            // it at once; with none, accept gives up after a second.
+            socket.setSoTimeout(1000);
+            assertThrows(SocketTimeoutException.class, socket::accept, "engine connected to the log server");
+        }
+    }
+
+    /**
+     * Starts a thread that accepts one connection on the socket and runs a LogReceiver on it,
+     * writing to log. The receiver is also given the temp dir, where the first test expects a
+     * vfreport.properties holding the debug settings. Whatever the receiver throws is kept in
+     * failure[0] instead of being dropped, so that a test can report it after joining the thread.
+     */
+    private Thread receive(ServerSocket socket, PrintWriter log, Throwable[] failure)
+    {
+        Thread receiver = new Thread(() -> {
+            try {
+                new LogReceiver(socket.accept(), log, dir.toFile()).run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        receiver.start();
+        return receiver;
+    }
 }
